The interval tests check the seconds text only for 40 ticks, which divides evenly. Nothing shows that status reports a changed interval, or that the shortest allowed interval of one tick sends on every tick. These boundaries should be covered so regressions surface.

At present, tickSetsTheIntervalAndShowsSeconds types "/spam tick 40" and compares a single reply, "~2.00 saniye". Because 40 / 20 is a whole number, a formatter that drops or rounds the decimals would still pass. The status test only ever sees the 20 ticks that reset puts back, so the status line might show a stale interval and no test would catch it. Interval 1 is the smallest value the argument accepts, since "/spam tick 0" is refused, but the only test that sends at it ticks once to check that a command goes out. No test checks that the count starts again after each send at the lowest interval.

I want to extend the existing interval test instead of writing a parallel one, because it already owns the seconds message. I add a status check right after the interval is set to 40, and I add replies for 1 tick and 30 ticks. For 1 tick the reply should read "~0.05 saniye", since 1 / 20 is 0.05. For 30 ticks it should read "~1.50 saniye". The second case pins the trailing zero, which a plain double would print as 1.5. The decimal point is safe to assume, because the existing expectation of "2.00" already depends on it.

The one-tick behaviour gets its own test next to startSendsAfterAFullInterval, because it is about sending and not about feedback text. With text "merhaba", interval 1 and start, three ticks should print "[chat] merhaba" three times, one line per tick. That only holds if each send resets the count to zero and the next tick reaches the interval again. After "/spam stop", three more ticks should print nothing, which shows the per-tick sends really end.

All the new assertions use the type and tick helpers, so each one sees only its own output. Reset runs before every test, so the intervals of 1 and 30 do not leak into other tests. Nothing else in the file needs to change.

@@ -74,6 +74,11 @@
     void tickSetsTheIntervalAndShowsSeconds() {
         // At 20 ticks a second, 40 / 20 gives the 2.00 seconds shown.
         assertEquals("[ZenteVo] Bekleme suresi 40 tick olarak ayarlandi (~2.00 saniye).\n", type("/spam tick 40"));
+        // Status reports the interval just set rather than the 20 put back by reset.
+        assertTrue(type("/spam status").contains("Aralik: 40 tick"));
+        // Intervals that are not whole seconds keep two decimals: 1 / 20 is 0.05 and 30 / 20 is 1.50.
+        assertEquals("[ZenteVo] Bekleme suresi 1 tick olarak ayarlandi (~0.05 saniye).\n", type("/spam tick 1"));
+        assertEquals("[ZenteVo] Bekleme suresi 30 tick olarak ayarlandi (~1.50 saniye).\n", type("/spam tick 30"));
     }
 
     @Test
@@ -85,6 +90,16 @@
         assertEquals("", tick(4));
         assertEquals("[chat] merhaba\n", tick(1));
         assertEquals("[chat] merhaba\n", tick(5));
+    }
+
+    @Test
+    void intervalOfOneSendsEveryTick() {
+        type("/spam text merhaba", "/spam tick 1", "/spam start");
+        // With the smallest allowed interval the full wait is a single tick, so the count starts
+        // again after each send and every tick sends once.
+        assertEquals("[chat] merhaba\n[chat] merhaba\n[chat] merhaba\n", tick(3));
+        type("/spam stop");
+        assertEquals("", tick(3));
     }
 
     @Test
